The setters for the default and maximum expiration interval of a waiver type silently store negative numbers, so a bad value only surfaces later, far from its source. Refuse them with an error naming the setting, the value and the waiver type. Null, zero and positive intervals must still work.

Both setDefaultExpirationInterval and setMaximumExpirationInterval take an Int? and assign it straight to the field. A negative interval has no sensible meaning as a length of time before a waiver expires, yet nothing objects to it. Whoever computes a wrong number gets a normal return, and the mistake probably shows up only when a date is worked out or the record is sent on, with no hint of which call supplied it.

I want the setter itself to fail, because that is where the caller responsible is still on the stack. Clamping to zero or ignoring the value would hide the same mistake in another form. An IllegalArgumentException from require suits a bad argument. Both setters need the same rule and the same wording, so one private check that takes the setting's name serves them better than two copies. The message carries name, id and localId, since id can be null on a record and localId still identifies it then.

With the present lines, setDefaultExpirationInterval(-3) leaves -3 in the field. With the new ones it throws, the message begins "defaultExpirationInterval must not be negative but was -3", and the field keeps its earlier value because the check runs before the assignment. setMaximumExpirationInterval(0) stores 0 before and after, and null still clears either field. I allow zero because I have no ground here to call it wrong.

I keep the check to these two setters. The Realm proxy extends WaiverTypeRecord and has its own N5(Integer), and loading stored data should not start failing over an old value, so I leave that path alone. It still has to be checked whether any caller passes a negative number as a marker for "none"; null already covers that. Tests should pin down -1 being refused by each setter with the right setting name, the previous value surviving the refusal, and null, 0 and a positive number being stored.

@@ -158,7 +158,9 @@
         confirmationMessageText = value
     }
 
+    // Throws IllegalArgumentException for a negative interval, see checkExpirationInterval.
     fun setDefaultExpirationInterval(value: Int?) {
+        checkExpirationInterval("defaultExpirationInterval", value)
         defaultExpirationInterval = value
     }
 
@@ -180,7 +182,19 @@
         isDefaultExpirationDateNothing = value
     }
 
+    // Called before the field is written, so a refused interval leaves the old value in place.
+    // null (no interval) and zero are accepted. Only the two interval setters check this; the
+    // Realm proxy overrides write whatever is stored.
+    private fun checkExpirationInterval(setting: String, value: Int?) {
+        require(value == null || value >= 0) {
+            "$setting must not be negative but was $value " +
+                "(waiver type $name, id $id, localId $localId)"
+        }
+    }
+
+    // Throws IllegalArgumentException for a negative interval, see checkExpirationInterval.
     fun setMaximumExpirationInterval(value: Int?) {
+        checkExpirationInterval("maximumExpirationInterval", value)
         maximumExpirationInterval = value
     }
 
